Pausing and resuming decryption is unreliable. If a caller stops the decryptor and starts it again shortly after, the old background thread can still be alive, usually in its two-second wait for more file data. It then keeps running alongside the new one. Both threads deliver chunks to the listeners and both advance the position, so audio is duplicated and the resume point drifts. A stop issued right after a start can also be lost. Stop should take effect promptly, a restart should begin only after the previous run has ended, and only one decrypt thread should ever be active.

Today `start()` only checks `isRunning()`. Nothing in the class ever sets `running`; only the public `setRunning` changes it. So the guard is effectively always open. Every call to `start()` resets `stopRequested` to false and spawns a fresh thread on `decryptTask`, whether or not an earlier thread is still alive.

`stop()` makes this worse. It only sets `stopRequested = true`, and the worker notices the flag at two moments. One is after a read in the loop body. The other is when a read returns -1, just before it goes into `Thread.sleep(2000)`. A worker that is already asleep stays asleep for up to two seconds before it looks again.

Consider the pause-and-resume flow the class is built for. A UI fragment calls `stop()`, and later `setPosition` and `start()` are used to resume. Say the worker has delivered four chunks, so `position` is 4096, and it is asleep at end-of-file because the download is still going. The caller calls `stop()`, then `setPosition(4096)` and `start()` right away. `start()` sees `running` false, clears `stopRequested` and starts a second thread. That thread opens the file and skips 4096 bytes.

When the old thread wakes, it checks `stopRequested`, which the new `start()` has just cleared. So it carries on from its own file offset. Both threads now read the fifth chunk and both call `onData`. The listeners get the same 1024 decrypted bytes twice, and `position` becomes 4096 + 1024 + 1024 = 6144, even though only one new chunk exists. From then on, every resume point is wrong.

There is a second, smaller race inside `run()` itself. The task starts with `AudioDecryptor.this.stopRequested = false`. If a caller calls `start()` and then `stop()` before the new thread has been scheduled, the thread clears the flag and the stop is lost. The worker then runs until the download completes. That line does nothing useful anyway, because `start()` has already reset the flag before launching the thread.

The flags are also plain fields shared between the caller's thread and the worker. `stopRequested`, `running` and `position` are written on one thread and read on another without any memory-visibility guarantee. A caller probably reads `getPosition()` from UI code to draw progress, so `position` needs to be seen across threads too.

The fix I want has four parts. There is one worker at a time. `running` reflects the real state of that worker. A stop wakes a worker that is waiting for data immediately instead of after a sleep. A restart that follows a stop waits for the previous worker to finish before launching the next.

For prompt waking, the obvious tool is `Thread.interrupt()` on the worker. I don't want that. The worker spends much of its time inside listener `onData` callbacks. An interrupt delivered there could make a listener's own blocking I/O or waits fail in ways that have nothing to do with stopping.

Instead, the worker waits on a private monitor, `stopLock`. It calls `wait(2000)` only if no stop has been requested, and after waking it reports whether a stop is now pending. `stop()` takes the same monitor, sets the flag and calls `notifyAll()`. The check and the wait happen under one lock, so a stop that arrives between the read returning -1 and the wait starting cannot be missed. Either the worker sees the flag before waiting, or the notify reaches it while it waits.

The two-second poll interval stays as it is. An `InterruptedException` from `wait` still ends up in the outer catch and `notifyError`, just as one from `sleep` did.

For "one worker at a time", `start()` becomes `synchronized` and looks at the previous thread. If a worker is alive, or `running` is true, and no stop has been requested, `start()` returns without doing anything, as it does today when `running` is true. If a stop has been requested and the old thread is still alive, `start()` joins it. Only then does it clear `stopRequested`, set `running = true` and launch the new thread.

`start()` sets `running` itself, rather than leaving it to the worker, so that two quick calls cannot both pass the check. The worker's `finally` block sets it back to false. The join is unbounded, but once the stop has woken the worker from its wait, it only has to finish a current read or a current chunk delivery. The caller waits for that work, not for a two-second sleep.

Because the old worker calls `notifyFinished()` before it exits, listeners get `onStopped` for the old run before any chunk of the new run arrives. The `finally` block must not take the `this` monitor, because `start()` holds it while joining and the two would deadlock. It only writes the volatile flag, so that risk does not arise.

I considered refusing a restart while the old thread lives, instead of joining it. That would turn a legitimate resume into a silent no-op, and the caller has no signal to retry on, so joining is the better behaviour. There is one edge case worth naming. If a caller has forced `running` to false through `setRunning` while a worker is still going, the liveness check still stops `start()` from spawning a duplicate. A worker that nobody asked to stop is never joined, so `start()` cannot block until the download ends.

With the change, the example goes differently. The caller stops at position 4096 while the worker waits at end-of-file. The notify wakes the worker at once, the wait reports a pending stop, the loop breaks, the stream is closed and listeners get `onStopped`. `running` drops to false. The caller's `start()` has been joining, so it returns only now and launches a single new worker that skips 4096 bytes. The fifth chunk is delivered once, and `position` becomes 5120.

A stop issued right after `start()` is no longer undone, because `run()` no longer clears the flag. The worker may still deliver a chunk if its very first read already returns a full 1024 bytes, since the stop check follows the decrypt. It then breaks and reports `onStopped`.

Outside `start()`, `stop()`, the line in `run()` that clears the flag, the wait in the loop, the `finally` block and the fields, nothing changes. Chunk sizes, the tail handling, the order of notifications, `setPosition` and `getPosition` all stay the same. `AudioItem` still reads `getPosition()` and `AudioLibraryFragment` still calls `stop()`. The header comment gets a sentence about the join so it still describes `start()` correctly, and the comment on `stop()` is rewritten because it mentions the sleep.

Tests should pin several things down. Calling `start()` twice without a stop yields one worker. Stop followed by an immediate `start()` produces no duplicated `onData` calls, and `position` advances by exactly one chunk per chunk of file. `stop()` during an end-of-file wait produces `onStopped` well under two seconds later. `isRunning()` is true while a worker is active and false after `onStopped`, `onCompleted` or `onError`. A stop issued immediately after `start()` still ends the run.

@@ -5,7 +5,8 @@
  * launches decryptTask. That task reads the file passed as destination from the saved position and
  * waits for more bytes until the given player.download.AudioDownloader reports isComplete. It ends
  * by calling onStopped, onCompleted or onError on each listener. stop and setPosition let a caller
- * pause decryption and later resume it at a chunk boundary.
+ * pause decryption and later resume it at a chunk boundary; start waits for a stopped thread to
+ * finish before launching the next one, so only one thread ever delivers chunks.
  */
 package melnevex.lib.v3.audio;
 
@@ -46,11 +47,25 @@
     protected String keyPartA = "";
     protected String keyPartB = "";
     protected boolean initialized = false;
-    private boolean stopRequested = false;
-    private long position = 0;
+    /**
+     * Written by the caller's thread in stop and start and read by the decrypt thread, so it is
+     * volatile; stop also sets it under stopLock so that a waiting decrypt thread is woken.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Advanced only by the decrypt thread and read from other threads through getPosition.
+     */
+    private volatile long position = 0;
+    /**
+     * Monitor the decrypt thread waits on while the file has no new bytes; stop notifies it.
+     */
+    private final Object stopLock = new Object();
     private ArrayList<DecryptListener> listeners = new ArrayList<DecryptListener>();
     private File encryptFile, encryptedFile;
-    private boolean running = false;
+    /**
+     * True from start until the decrypt thread has finished, whichever way it ends.
+     */
+    private volatile boolean running = false;
     private boolean complete = false;
     private final melnevex.lib.v3.audio.player.download.AudioDownloader player;
 
@@ -114,14 +129,30 @@
     /**
      * performs the decryption
      */
-    public void start() {
-        // Guarded only by the running flag, which this class changes only through setRunning, so
-        // repeated calls each spawn a new thread unless a caller sets it.
-        if (!isRunning()) {
-            this.stopRequested = false;
-            this.thread = new Thread(decryptTask);
-            this.thread.start();
-        }
+    public synchronized void start() {
+        Thread previous = this.thread;
+        boolean previousAlive = previous != null && previous.isAlive();
+        // A thread that is running and was not asked to stop keeps going; starting another one
+        // would deliver every chunk twice.
+        if ((isRunning() || previousAlive) && !stopRequested) {
+            return;
+        }
+        // A stopped thread may still be finishing its current read or chunk. Wait for it, so it
+        // has reported onStopped and no longer touches position before the next thread starts.
+        if (previousAlive) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        this.stopRequested = false;
+        // Set here rather than in the thread so that a second call cannot slip in before the new
+        // thread is scheduled.
+        setRunning(true);
+        this.thread = new Thread(decryptTask);
+        this.thread.start();
     }
 
     public boolean isComplete() {
@@ -200,7 +231,8 @@
                 Log.d("LYu.ObAudioCryto", "mRunnale Decrypt");
                 long skipByteCount = 0;
                 AudioDecryptor.this.bufferSize = AudioDecryptor.this.chunkSize;
-                AudioDecryptor.this.stopRequested = false;
+                // stopRequested is reset by start; clearing it here would lose a stop issued
+                // between start and this thread being scheduled.
                 // Resume point: for example, position 4096 skips four full chunks, and decryption
                 // continues with the fifth.
                 skipByteCount = position;
@@ -221,12 +253,11 @@
                 // or on a stop.
                 while (((read = inputStream.read(buffer, totalRead, buffer.length - totalRead)) > -1) || !player.isComplete()) {
                     // At end-of-file, with more data still expected, the task polls every two
-                    // seconds and checks for a stop first so that a stop request ends the wait.
+                    // seconds; a stop request ends the wait at once instead of after the poll.
                     if (read == -1) {
-                        if (stopRequested) {
+                        if (!awaitMoreData()) {
                             break;
                         }
-                        Thread.sleep(2000);
                         continue;
                     }
                     totalRead += read;
@@ -262,6 +293,9 @@
                 notifyError();
             } finally {
                 IOUtils.closeQuietly(inputStream);
+                // Only the volatile flag is written here; taking this object's monitor would
+                // deadlock with start, which holds it while joining this thread.
+                setRunning(false);
             }
         }
     };
@@ -271,8 +305,27 @@
      * stops the running thread and decryption
      */
     public void stop() {
-        // Only sets a flag, which the thread notices after its current read or its current
-        // two-second sleep.
-        this.stopRequested = true;
+        // Sets the flag and wakes a thread that is waiting for more file data; a thread inside a
+        // read or a chunk delivery notices the flag right after it. A later start waits for the
+        // thread to end.
+        synchronized (stopLock) {
+            this.stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to two seconds for the file to grow. The check and the wait happen under stopLock,
+     * so a stop arriving just before the wait is not missed.
+     *
+     * @return false when a stop has been requested, before or during the wait
+     */
+    private boolean awaitMoreData() throws InterruptedException {
+        synchronized (stopLock) {
+            if (!stopRequested) {
+                stopLock.wait(2000);
+            }
+            return !stopRequested;
+        }
     }
 }
